The price page loses or blocks input without explanation. If the user picks a mode and a buy type and types a price but then taps "next" or "save" without first tapping the row's save button, the typed price silently disappears from what is sent onward. A pair that already has a row also cannot be given a new price: the page only says the entry is a duplicate, so the user has to start over. The page should notice an unsaved, fully filled entry before leaving and ask what to do. It should also offer to replace the price of an existing pair rather than refusing.

Right now the page keeps its rows in resultList, and change() serializes only those rows into "priceString". The tv_save case calls change() and submits the map straight away, and the tv_next case calls change() and starts the next step. Neither looks at what is still sitting in the two grids and the price field. The current picks live in list1 and list2, and only element 0 of each is used. If both are filled and et_price holds a price, that combination never becomes a row unless the user taps save first. Tapping next or save in that state throws the entry away, and nothing tells the user.

The second gap is in checkSave. After the three input checks, it loops over resultList, and if any row has the same para2 and para4 as the current picks, it shows "保存的信息不可重复" and returns false. The comment spells it out: mode M with buy B at 5 blocks M with B at 8. So once a pair has a row, there is no way on this page to change its price. The user can only re-enter the same thing and be refused again.

Both problems come from the same place. Turning the current picks into a row is done inline in the save case, and the check for an existing pair is tied to that one button. My plan is to pull the pieces apart. checkSave keeps only the input checks, in the same order and with the same toasts. A new findDuplicate returns the index of the row whose mode key and buy key match the current picks, or -1. storeCurrentEntry builds the TenParaBeen from list1, list2 and the typed price. It appends the row when the pair is new and uses resultList.set at the found index when it is not. It then hands resultList to adapter.addLists and clears everything through resetEntry. resetEntry holds the unchecking loops, the list clears and the emptying of et_price that used to sit in the save case.

With those pieces in place, the save button has three outcomes once checkSave passes. A new pair is stored as before. A pair whose row already has the same price still gets "保存的信息不可重复", so nothing changes for a true repeat. A pair whose row has a different price opens a DialogTip in confirmReplace, built the same way as the dialog in commitSucceed. Its sure button replaces the row and its cancel button just closes the dialog, leaving the picks and price in place for further changes.

"Same price" needs care. The price comes from et_price through TextWatcherUtil, or from the backend through getPrice() when backBean rows are rebuilt, so "5" and "5.00" can both appear for the same value. Comparing the text would make the page offer to "replace" 5 with 5.00, which is noise. samePrice therefore trims both sides and compares them with Double.parseDouble and Double.compare. If either side is not a number, it falls back to comparing the trimmed text, and a null on either side counts as equal only when both are null. The stored price stays et_price.getText().toString() without trimming, exactly what the old save case stored, so the JSON sent onward looks the same for a row as it did before.

For leaving the page, tv_save (still only while !state) and tv_next both go through beforeLeave with a flag for which exit was chosen. If hasPendingEntry is false, it goes straight to leave. hasPendingEntry is true only when both picks exist, the trimmed price is non-blank, and the combination is not already a row at an equal price. Otherwise it shows a DialogTip offering "保存并继续" and "不保存". Sure stores the entry, replacing a same-pair row if there is one, and then leaves. Cancel leaves without it and keeps the inputs as they are. I set the dialog as not cancelable, like the existing save dialog, so the user has to pick one of the two.

I considered a stricter alternative: refuse to leave while an entry is pending and make the user tap save themselves. That adds a round trip for the common case where the user simply forgot the button. Asking once and doing the store for them is friendlier and reuses the same storeCurrentEntry path, so a row created this way is indistinguishable from one made with the button. I also considered refusing to leave with an empty resultList. Today both exits work with no rows, which may be wanted for drafts saved to the warehouse and for callers that move to the next step with nothing entered, so that behaviour stays.

leave dispatches to submit or goNext. These hold the old bodies of the two cases unchanged. submit shows progress, calls change(), puts "isSave" and "olderProductId" and calls busi.commitData. goNext forwards the map, modelsList as "fileType", backBean, id and the state flag. showProgress now runs after any dialog is answered rather than before, so the spinner is not shown behind an open question.

Partial entries, where a mode is picked but no income type, or both are picked with no price, are not treated as pending. There is nothing complete to store, and the old behaviour of simply leaving is kept. An entry that matches an existing row at the same value is not pending either, so typing "5.00" over an existing 5 does not trigger a pointless prompt on the way out.

Replacing a row keeps its position, because resultList.set keeps the index. The adapter gets the same list reference as before. The old code already passed the whole resultList to addLists after every append, so addLists probably replaces its contents rather than appending, and a replaced row should show up correctly. That still has to be checked in AdapterOKPriceSet.

An example under the present lines: resultList holds M/B at "5", and the user picks M and B and types "8". Save shows "保存的信息不可重复" and nothing changes; the user then taps next, and priceString carries only the price 5. Under the new lines, save asks whether to replace 5 with 8. Accepting turns the single row into M/B at "8", and priceString then carries one element with price "8". Typing "5.00" instead still gets the duplicate toast.

A second example: one row M/B at "5" exists, and the user picks M2 and B, types "3" and taps next directly. Today priceString holds one element and the 3 is lost. Under the new lines the dialog appears. "保存并继续" yields two rows and two elements in priceString, and "不保存" yields the old single element.

The class comment and the comments on list1 and checkSave have to change to match. The header mentions the replace offer and the prompt on leaving. The checkSave comment no longer claims it rejects duplicates; it points to findDuplicate, which takes over the M/B at 5 versus 8 example. The comments that moved with the submit and next bodies stay as they were.

A test should pin down several cases. Saving a new pair appends one row and clears the picks. Saving the same pair at an equal value ("5" then "5.00") shows the duplicate toast and leaves one row. Saving at a different value and accepting replaces the price in place. Tapping next with nothing picked starts the next step with no dialog, which is what the existing flow from the copyright step relies on. Tapping next with a full unsaved entry shows the prompt, and each button produces the expected priceString.

@@ -6,6 +6,9 @@
  * that map through PublishKaLaOKImpl, and tv_next forwards it to OKTransportWayActivity. A true
  * "state" extra disables submitting. A successful save blocks the back key until the user answers
  * the follow-up dialog.
+ * Saving a mode and income pair that already has a row at another price offers to replace that
+ * price. Leaving through tv_save or tv_next while a fully filled entry is not yet a row asks
+ * whether to add it first, so the typed price is not dropped silently.
  */
 package com.melremex.mvm.activity.publish.kalouok;
 
@@ -65,7 +68,7 @@
 
     /**
      * list1 and list2 are handed to adapter1 and adapter2 and read back as the current picks; only
-     * element 0 of each is used.
+     * element 0 of each is used. Together with et_price they form the entry that is not yet a row.
      */
     private List<TwoParasBean> list1 = new ArrayList<>();
     private List<TwoParasBean> list2 = new ArrayList<>();
@@ -183,54 +186,95 @@
         switch (id) {
             case R.id.save:
                 if (checkSave()) {
-                    // Appends one row from the first picked mode, the first picked income type and
-                    // the typed price. It then clears all checks and inputs so the next entry
-                    // starts blank.
-                    resultList.add(new TenParaBeen(list1.get(0).getValues(), list1.get(0).getKey(), list2.get(0).getValues(), list2.get(0).getKey(), et_price.getText().toString()));
-                    adapter.addLists(resultList);
-                    for (int i = 0; i < modelsList.size(); i++) {
-                        modelsList.get(i).setChecked(false);
+                    int index = findDuplicate();
+                    if (index < 0) {
+                        // A new pair is appended as one row, and the inputs start blank again.
+                        storeCurrentEntry();
+                    } else if (samePrice(resultList.get(index).getPara5(), currentPrice())) {
+                        showToast("保存的信息不可重复");
+                    } else {
+                        // The pair already has a row with another price, so the user decides
+                        // whether the typed price replaces it.
+                        confirmReplace(index);
                     }
-                    adapter1.notifyDataSetChanged();
-                    for (int i = 0; i < incomeList.size(); i++) {
-                        incomeList.get(i).setChecked(false);
-                    }
-                    adapter2.notifyDataSetChanged();
-                    // Emptying the picks makes checkSave refuse another save until both are chosen
-                    // again.
-                    list1.clear();
-                    list2.clear();
-                    et_price.setText("");
                 }
                 break;
             case R.id.tv_save:
                 if (!state) {
-                    showProgress();
-                    // change runs first so "priceString" reflects the current rows before the map
-                    // is submitted.
-                    change();
-                    map.put("isSave", "1");
-                    // Sends the "id" extra as the product being replaced, alongside the save flag
-                    // "1".
-                    map.put("olderProductId", getIntent().getStringExtra("id"));
-                    busi.commitData(map, this);
+                    beforeLeave(true);
                 }
                 break;
             case R.id.tv_next:
-                // Forwards the updated map, the mode list as "fileType", the original backBean and
-                // id, and the state flag, so the next step can repeat this pattern.
-                change();
-                Intent next = new Intent(this, OKTransportWayActivity.class);
-                SerializableMap serializableMap = new SerializableMap();
-                serializableMap.setMap(map);
-                next.putExtra("maps", serializableMap);
-                next.putExtra("fileType", (Serializable) modelsList);
-                next.putExtra("backBean", getIntent().getSerializableExtra("backBean"));
-                next.putExtra("id", getIntent().getStringExtra("id"));
-                next.putExtra(PublishKaLaOKActivity.STATE, state);
-                startActivity(next);
+                beforeLeave(false);
                 break;
         }
+    }
+
+    /**
+     * Runs before tv_save (submit true) or tv_next (submit false) leaves the page. A fully filled
+     * entry that is not yet a row would otherwise be dropped, so the user is asked whether to add
+     * it first. Without such an entry the page leaves at once, as before.
+     */
+    private void beforeLeave(final boolean submit) {
+        if (!hasPendingEntry()) {
+            leave(submit);
+            return;
+        }
+        final DialogTip tip = new DialogTip<>(this);
+        tip.setContentText("您填写的价格还未保存，是否保存后继续？");
+        tip.setSureBtnText("保存并继续");
+        tip.setCancelBtnText("不保存");
+        tip.setCancelable(false);
+        tip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
+            @Override
+            public void onCancel(DialogTip dialog) {
+                dialog.dismiss();
+                leave(submit);
+            }
+
+            @Override
+            public void onSure(DialogTip dialog) {
+                storeCurrentEntry();
+                dialog.dismiss();
+                leave(submit);
+            }
+        });
+        tip.show();
+    }
+
+    private void leave(boolean submit) {
+        if (submit) {
+            submit();
+        } else {
+            goNext();
+        }
+    }
+
+    private void submit() {
+        showProgress();
+        // change runs first so "priceString" reflects the current rows before the map
+        // is submitted.
+        change();
+        map.put("isSave", "1");
+        // Sends the "id" extra as the product being replaced, alongside the save flag
+        // "1".
+        map.put("olderProductId", getIntent().getStringExtra("id"));
+        busi.commitData(map, this);
+    }
+
+    private void goNext() {
+        // Forwards the updated map, the mode list as "fileType", the original backBean and
+        // id, and the state flag, so the next step can repeat this pattern.
+        change();
+        Intent next = new Intent(this, OKTransportWayActivity.class);
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setMap(map);
+        next.putExtra("maps", serializableMap);
+        next.putExtra("fileType", (Serializable) modelsList);
+        next.putExtra("backBean", getIntent().getSerializableExtra("backBean"));
+        next.putExtra("id", getIntent().getStringExtra("id"));
+        next.putExtra(PublishKaLaOKActivity.STATE, state);
+        startActivity(next);
     }
 
     //转换参数
@@ -248,10 +292,9 @@
 
     //校验保存
     private boolean checkSave() {
-        // Checks run in order: a mode is picked, an income type is picked, the price is non-blank,
-        // and the pair is new. A pair counts as a duplicate when both its mode key and buy key
-        // match an existing row, whatever the price. For example, mode M with buy B at 5 blocks M
-        // with B at 8.
+        // Checks run in order: a mode is picked, an income type is picked and the price is
+        // non-blank. Whether the pair already has a row is left to the caller through
+        // findDuplicate, since an existing pair may have its price replaced.
         if (list1.size() == 0) {
             showToast("请选择影像制式");
             return false;
@@ -262,16 +305,116 @@
             showToast("请输入价格");
             return false;
         } else {
-            if (resultList.size() > 0) {
-                for (int i = 0; i < resultList.size(); i++) {
-                    if (resultList.get(i).getPara2().equals(list1.get(0).getKey()) && resultList.get(i).getPara4().equals(list2.get(0).getKey())) {
-                        showToast("保存的信息不可重复");
-                        return false;
-                    }
-                }
-            }
             return true;
         }
+    }
+
+    /**
+     * Returns the position of the row whose mode key and buy key both match the current picks, or
+     * -1 when the pair is new or nothing is picked. The price plays no part: for example, mode M
+     * with buy B at 5 is found when M with B at 8 is picked.
+     */
+    private int findDuplicate() {
+        if (list1.size() == 0 || list2.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getPara2().equals(list1.get(0).getKey()) && resultList.get(i).getPara4().equals(list2.get(0).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentPrice() {
+        return et_price.getText().toString();
+    }
+
+    /**
+     * Compares two prices by value, so "5" and "5.00" count as the same. Text that is not a number
+     * falls back to a trimmed text comparison.
+     */
+    private boolean samePrice(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * True when a mode and an income type are picked and a price is typed, and that entry is not
+     * already a row at the same price. Partly filled entries do not count.
+     */
+    private boolean hasPendingEntry() {
+        if (list1.size() == 0 || list2.size() == 0 || StringUtils.isEmpty(currentPrice().trim())) {
+            return false;
+        }
+        int index = findDuplicate();
+        return index < 0 || !samePrice(resultList.get(index).getPara5(), currentPrice());
+    }
+
+    /**
+     * Asks whether the typed price replaces the price of the row at index. Declining keeps the
+     * picks and the price so the user can change them.
+     */
+    private void confirmReplace(final int index) {
+        final DialogTip tip = new DialogTip<>(this);
+        tip.setContentText("该影像制式和购买方式已设置价格" + resultList.get(index).getPara5() + "，是否替换为" + currentPrice().trim() + "？");
+        tip.setSureBtnText("替换");
+        tip.setCancelBtnText("取消");
+        tip.setCancelable(false);
+        tip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
+            @Override
+            public void onCancel(DialogTip dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure(DialogTip dialog) {
+                storeCurrentEntry();
+                dialog.dismiss();
+            }
+        });
+        tip.show();
+    }
+
+    /**
+     * Writes the first picked mode, the first picked income type and the typed price as a row.
+     * The row of the same pair is replaced in place when there is one; otherwise the row is
+     * appended. All checks and inputs are then cleared so the next entry starts blank.
+     */
+    private void storeCurrentEntry() {
+        TenParaBeen row = new TenParaBeen(list1.get(0).getValues(), list1.get(0).getKey(), list2.get(0).getValues(), list2.get(0).getKey(), currentPrice());
+        int index = findDuplicate();
+        if (index < 0) {
+            resultList.add(row);
+        } else {
+            resultList.set(index, row);
+        }
+        adapter.addLists(resultList);
+        resetEntry();
+    }
+
+    private void resetEntry() {
+        for (int i = 0; i < modelsList.size(); i++) {
+            modelsList.get(i).setChecked(false);
+        }
+        adapter1.notifyDataSetChanged();
+        for (int i = 0; i < incomeList.size(); i++) {
+            incomeList.get(i).setChecked(false);
+        }
+        adapter2.notifyDataSetChanged();
+        // Emptying the picks makes checkSave refuse another save until both are chosen
+        // again.
+        list1.clear();
+        list2.clear();
+        et_price.setText("");
     }
 
     @Override
